The test of the app's LogoutListener looks at what was heard only once, after the final logout. A notification that arrives at the wrong step can therefore pass, as long as the overall order comes out right. Nothing checks that a silent logout stays silent, that the following login is announced as a login, or that a renewed auth cookie is announced as a change. The claim that an unsaved copy leaves the current user alone is also only partly checked. Please cover these cases and tie each notification to the step that causes it, keeping everything checked today.

The user test starts the SDK with a listener that writes "changed", "login" or "logout" into a list, then saves a user, saves an altered copy and logs out. Only after the logout does it look at the list: three entries, login first, changed second, logout third. That pins the overall sequence, but says nothing about when each entry arrives.

The timing matters because an app acts on these callbacks as they come. Suppose the SDK wrongly announced both a login and a change on the first save, and then nothing at all when the altered copy is saved. The list after the logout would still be login, changed, logout, its size would be 3, and all four closing assertions would hold. The test would accept an SDK that never tells the app about the real change.

With a check after each step, the same fault shows at once. After the first save the expected list is just "login", while the faulty SDK would have produced "login" and "changed", so the comparison fails there and prints both lists. A correct SDK gives "login" after the first save, "changed" after the second and "logout" after the logout, which is the same sequence the test demands now.

To make that cheap to write, I want one helper that compares the recorded names with the expected ones and then empties the list. Emptying is the important part: each check then covers only what happened since the previous one, and the expected value stays a word or two instead of a growing prefix. Comparing whole lists also catches a missing, extra or reordered event in one assertion, where the present code needs a size check plus three positional ones.

The helper takes its expected names as varargs, so calling it with none means that nothing was heard. That reading is needed twice: for an unsaved copy and for a silent logout. Arrays.asList on an empty argument array gives an empty list, and an empty ArrayList equals it, so no special case is needed.

Several tests now need the same listener, so its creation and the init call belong together in a helper that returns the list. I keep the listener as an anonymous LogoutListener, just as it is written today, instead of turning it into a named nested class. The anonymous form is known to compile as it stands and needs no decision about how that type should be extended. Each call makes a fresh list, so events from one test cannot appear in another test's expectations.

I considered keeping one list and asserting its size after every step. That would catch the misplaced change as well, but each later assertion would have to repeat the history before it, and a failing size says less than two lists side by side. I also considered having the listener note the current uid at the moment of each callback. That would pin whether the state is updated before the app is told, which the present assertions do not establish, so I leave it out.

The copy step has its own small gap. The comment there says that setting uname on the copy leaves the current user unchanged until the copy is saved, but the only support is assertNotSame on the two LoginResponse objects. The name is first read after the save, when it should be "b" in any case. Reading it between the assignment and the save should give "a", and the listener should have heard nothing. With those two checks the comment is backed by behaviour as well as by object identity.

Silent logout is already relied on: tearDown calls AppContext.logoutSilently to leave no logged-in user behind. No assertion covers it, though. The name promises that the app is not told, and that is the only thing I take from it. The new case logs in user 1000001, logs out silently, and expects isLogin to be false, the auth cookie to be an empty string and the listener to have heard nothing since the login.

The same case then saves a second user, 1000002, with cookie-2 and the name "b". This must be heard as "login", because the first user is gone even though no logout was announced. If the SDK kept some trace of the earlier user and announced "changed" instead, an app could miss that a different person is now signed in. Checking uid, cookie and name as well makes sure that nothing of the first user lingers.

The other new case covers a renewed cookie. The existing change alters only the name, yet the auth cookie is the value whose stale copy would probably hurt an app most. Here the copy's cookie_qencry goes from "cookie-1" to "cookie-2". Before the save, getAuthCookie must still return "cookie-1" with nothing heard. After it, the cookie is "cookie-2", the uid is still "1000001", the user is still logged in and the listener has heard exactly "changed".

None of this loosens what is checked now. The three closing positional assertions and the size check give way to three exact comparisons in the same order, and any sequence the new form accepts would also satisfy the old one. An event fired during init is still caught, since it would sit in the list ahead of "login" at the first check.

The step checks assume that callbacks arrive before the SDK call returns. The present test already leans on this for the logout, because it reads the list straight after AppContext.logout with only two state assertions in between and no waiting. Login and change probably travel the same way, so I add no waiting or looper handling.

Two comments need to follow. The opening one speaks of both tests sharing process-wide state, and the one on tearDown of what either test may have set; with four tests both are wrong, and the opening summary should also mention the silent logout. The reset itself covers the new cases as it stands, since they touch nothing beyond the current user and the listener. That listener may outlive its test, but it only writes to a list nobody reads any more.

@@ -1,11 +1,11 @@
 /*
  * Checks two things through the SDK's static state. First, saving a UserInfo built around a
  * LoginResponse makes AppContext report a login and makes PassportAccountInfo expose its cookie,
- * uid and name, while the app's LogoutListener hears each change in order. Second, API interfaces
- * yield HttpRequest2 objects whose URL or encrypted body targets the host named by the
- * PassportHost system property, carrying the device id among the common parameters. Both tests
- * share process-wide state (the property, the current user and the fingerprint module), so
- * tearDown resets it after each test.
+ * uid and name, while the app's LogoutListener hears each change at the step that causes it and
+ * hears nothing of a silent logout. Second, API interfaces yield HttpRequest2 objects whose URL
+ * or encrypted body targets the host named by the PassportHost system property, carrying the
+ * device id among the common parameters. The tests share process-wide state (the property, the
+ * current user and the fingerprint module), so tearDown resets it after each test.
  */
 package com.iqiyi.psdk.base;
 
@@ -35,6 +35,7 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,7 +47,7 @@
 public class AppContextTest {
 
     /**
-     * Undoes what either test may have set, so a later test in this JVM starts with no host
+     * Undoes what any test here may have set, so a later test in this JVM starts with no host
      * override, no logged-in user and no fingerprint module.
      */
     @After
@@ -72,30 +73,50 @@
     }
 
     /**
+     * Starts the SDK with a listener that notes the name of every call it gets, and returns the
+     * list those names go to. Every call makes a fresh list, so tests do not see each other's
+     * events.
+     */
+    private static List<String> initRecordingEvents() {
+        List<String> events = new ArrayList<>();
+        LogoutListener listener = new LogoutListener() {
+            @Override
+            public void onLoginUserInfoChanged() {
+                events.add("changed");
+            }
+
+            @Override
+            public void onLogin() {
+                events.add("login");
+            }
+
+            @Override
+            public void onLogout() {
+                events.add("logout");
+            }
+        };
+        AppContext.init(ApplicationProvider.getApplicationContext(), new PassportConfig.Builder().build(), listener, true);
+        return events;
+    }
+
+    /**
+     * Checks that the listener heard exactly these events, in this order, since the last check,
+     * then empties the list so that the next check covers the next step alone. Without any
+     * expected event it checks that nothing was heard.
+     */
+    private static void assertHeard(List<String> events, String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /**
      * The expected events are exactly login, changed, logout in that order: the first save from
      * logged-out counts as a login, and re-saving the edited copy counts as a change, not a second
      * login.
      */
     @Test
     public void userChangesReachTheAppListener() {
-        List<String> events = new ArrayList<>();
-        LogoutListener listener = new LogoutListener() {
-            @Override
-            public void onLoginUserInfoChanged() {
-                events.add("changed");
-            }
-
-            @Override
-            public void onLogin() {
-                events.add("login");
-            }
-
-            @Override
-            public void onLogout() {
-                events.add("logout");
-            }
-        };
-        AppContext.init(ApplicationProvider.getApplicationContext(), new PassportConfig.Builder().build(), listener, true);
+        List<String> events = initRecordingEvents();
         assertFalse(AppContext.isLogin());
         // Logged out, the auth cookie reads as an empty string rather than null.
         assertEquals("", PassportAccountInfo.getAuthCookie());
@@ -104,22 +125,65 @@
         assertTrue(AppContext.isLogin());
         assertEquals("cookie-1", PassportAccountInfo.getAuthCookie());
         assertEquals("1000001", PassportAccountInfo.getUid());
+        assertHeard(events, "login");
 
         // The copy's LoginResponse is a separate object, so setting uname on it leaves the current
         // user unchanged until the copy is saved.
         UserInfo copy = AppContext.getUserInfoCopy();
         assertNotSame(AppContext.getCurrentUser().getLoginResponse(), copy.getLoginResponse());
         copy.getLoginResponse().uname = "b";
+        assertEquals("a", PassportAccountInfo.getUserName());
+        assertHeard(events);
         AppContext.saveUserInfo(copy);
         assertEquals("b", PassportAccountInfo.getUserName());
+        assertHeard(events, "changed");
 
         AppContext.logout();
         assertFalse(AppContext.isLogin());
         assertEquals("", PassportAccountInfo.getAuthCookie());
-        assertEquals(3, events.size());
-        assertEquals("login", events.get(0));
-        assertEquals("changed", events.get(1));
-        assertEquals("logout", events.get(2));
+        assertHeard(events, "logout");
+    }
+
+    /**
+     * A silent logout ends the login without a word to the app. The next user is then a login of
+     * its own, not a change of the user who left unannounced.
+     */
+    @Test
+    public void silentLogoutIsNotToldToTheAppListener() {
+        List<String> events = initRecordingEvents();
+        AppContext.saveUserInfo(loggedIn("1000001", "cookie-1", "a"));
+        assertHeard(events, "login");
+
+        AppContext.logoutSilently();
+        assertFalse(AppContext.isLogin());
+        assertEquals("", PassportAccountInfo.getAuthCookie());
+        assertHeard(events);
+
+        AppContext.saveUserInfo(loggedIn("1000002", "cookie-2", "b"));
+        assertTrue(AppContext.isLogin());
+        assertEquals("1000002", PassportAccountInfo.getUid());
+        assertEquals("cookie-2", PassportAccountInfo.getAuthCookie());
+        assertEquals("b", PassportAccountInfo.getUserName());
+        assertHeard(events, "login");
+    }
+
+    /** A new cookie for the same user counts as a change, and only once the copy is saved. */
+    @Test
+    public void renewedCookieReachesTheAppListenerAsAChange() {
+        List<String> events = initRecordingEvents();
+        AppContext.saveUserInfo(loggedIn("1000001", "cookie-1", "a"));
+        assertHeard(events, "login");
+
+        UserInfo copy = AppContext.getUserInfoCopy();
+        copy.getLoginResponse().cookie_qencry = "cookie-2";
+        assertEquals("cookie-1", PassportAccountInfo.getAuthCookie());
+        assertHeard(events);
+
+        AppContext.saveUserInfo(copy);
+        assertTrue(AppContext.isLogin());
+        assertEquals("cookie-2", PassportAccountInfo.getAuthCookie());
+        assertEquals("1000001", PassportAccountInfo.getUid());
+        assertHeard(events, "changed");
     }
 
     @Test
